When every ad provider keeps failing, the banner retries forever. Each failed load immediately requests another refresh as long as the configuration lists any unweighted provider, and nothing ever stops the loop. On a poor connection or a blocked ad network this means endless requests and a permanently empty black strip at the bottom of the screen. Hosts that create the banner in code should be able to cap how many consecutive retries are made, and once the cap is reached the banner should stop asking for ads and get out of the way. Banners created without such a cap behave as they do today.

The retry path is short. When a provider reports a failure, onAdLoadFailed checks whether plainAdKeys holds anything, and if it does it calls refreshAds(true), which posts an AdRefreshRunnable to the UI thread. There is no counter and no end condition. If that refresh fails again, the same callback fires again and another refresh is posted. Probably the runnable picks a provider from the parsed key lists and starts a load, so a network that rejects every provider turns into a tight loop of ad requests for as long as the fragment lives.

The visual side makes this worse. The container is built in onCreate with a black background and a minimum height of 48 dp, and showAdView only fills it when a provider actually has a view. While the retries keep failing, the user looks at a black bar that never shows anything, and the device keeps using data on it.

I want an opt-in cap on consecutive retries. The fragment already reads everything it needs in onCreate, so the natural carrier for the option is the fragment arguments. The arguments survive recreation by the framework, unlike a constructor parameter or a setter called after construction. I add a public key for the argument and a static factory that fills in the Bundle. Hosts that declare the fragment in a layout or construct it directly pass no arguments, so the value falls back to -1, meaning no limit, and their behaviour stays exactly as it is today.

I considered a fixed constant cap instead. It would change behaviour for every existing host without their asking, which the task rules out. I also considered tying the limit to the ad configuration string in the "adconf" preferences. That string comes from a server and its format is parsed entry by entry in parseAdConfig, so I leave the stored format alone.

The counter needs a clear notion of "consecutive". I count retries requested since the last good outcome and reset the count in two places. The first is parseAdConfig, just before its refreshAds(false), because a freshly parsed configuration is a fresh start. The second is the top of showAdView, because a shown ad ends the run of failures. showAdView is an AdListener callback that the providers probably invoke only when they have something to display. Resetting there means a banner that occasionally fails but mostly works never runs into the cap.

In onAdLoadFailed the existing condition stays the outer guard. With only weighted keys, or before any configuration is parsed, a failure still triggers nothing, and the comment saying so stays true. Inside that guard, if maxRetries is non-negative and failedRetries has reached it, the fragment gives up. Otherwise it increments the counter and calls refreshAds(true) as before. A negative maxRetries skips the comparison entirely, so the unlimited path is byte for byte the old behaviour plus an increment nobody reads.

Giving up means collapsing the container. I set the container to View.GONE so the black 48 dp strip disappears, the same way loadAdConfig already hides it for premium users. Provider callbacks may arrive on a background thread, and refreshAds already defends against that by going through runOnUiThread. The collapse does the same. It captures getActivity once, skips the post when the fragment is detached, and hides the container inside a small Runnable. It also logs through the existing logMessage helper so the give-up is traceable in logcat under the same tag.

Here is an example. Take a configuration of "admob" with maxRetries 2, and suppose every load fails. Today the first failure retries, the second retries, the third retries, and so on without end. With the cap, the first failure sees 0 below 2, bumps the count to 1 and retries. The second sees 1 below 2, bumps it to 2 and retries. The third sees 2, which is at the cap, so the banner collapses. That is three failed loads and two retries in total. With maxRetries 0, the very first failure collapses the banner without any retry.

Now take a configuration of "admob@3" alone. plainAdKeys is empty, so today a failure triggers no retry, and with the cap it still triggers none. The banner is not collapsed either, because the collapse sits inside the plainAdKeys guard. The weighted-only behaviour is untouched, which is the right call since that path never looped in the first place.

There are edge cases. After the banner collapses, further failure callbacks could still arrive, for instance from an in-flight load, and they simply collapse again, which is harmless. Rotation recreates the fragment, onCreate rereads the argument and the counter starts at zero, which matches the idea of a fresh configuration. The counter is a plain int touched from callbacks. Those callbacks are probably serialized per provider, and even an off-by-one race would only shift the give-up point by one retry, so I do not add synchronisation. I also do not make the container visible again in showAdView. Once the fragment has given up it issues no further refreshes, and forcing visibility there could fight the premium hiding in loadAdConfig.

Beyond the code, the class header comment describes retrying failed loads. I extend it with a sentence about the optional cap and the collapse, so the summary matches what the fragment does.

A test should pin down four things. First, a fragment created without arguments keeps calling refreshAds on every failure when plainAdKeys is non-empty. Second, a fragment from the factory with a cap of 2 posts exactly two retry refreshes and then hides the container. Third, a showAdView call between failures resets the allowance. Fourth, a weighted-only configuration neither retries nor collapses under any cap.

@@ -6,7 +6,8 @@
  * parseAdConfig splits the string into weighted and plain provider keys and then requests a
  * refresh on the UI thread through AdRefreshRunnable. Providers are looked up by name in a lazily
  * built map, and the fragment implements AdListener to show ad views, retry failed loads and open
- * clicked ads.
+ * clicked ads. A host may cap the number of consecutive retries through the fragment arguments;
+ * once the cap is reached the fragment stops retrying and collapses the banner.
  */
 package com.weltevio.bustracker.fragments;
 
@@ -53,6 +54,21 @@
      */
     List<String> plainAdKeys;
 
+    /**
+     * Argument key for the largest number of consecutive retries after failed loads. A negative
+     * value, which is also the default when the argument is absent, keeps retrying without limit.
+     */
+    public static final String ARG_MAX_RETRIES = "max_retries";
+
+    /**
+     * Read from the arguments in onCreate; negative means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries requested since the last ad view was shown or the configuration was parsed.
+     */
+    private int failedRetries;
+
     private FrameLayout container;
     /**
      * Built on the first call to getAdProviders and reused after that.
@@ -66,6 +82,18 @@
     public static void resetAdCacheDate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("adconf", Context.MODE_PRIVATE);
         prefs.edit().putLong("last_date", 0).apply();
+    }
+
+    /**
+     * Creates a banner that gives up after maxRetries consecutive failed loads and hides itself.
+     * A negative value keeps the unlimited retrying that a banner created without arguments has.
+     */
+    public static BannerFragment newInstance(int maxRetries) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static void logMessage(String message) {
@@ -87,6 +115,9 @@
         container.setBackgroundColor(resources.getColor(android.R.color.black));
         // Keeps 48 dp of height even when no ad is inside.
         container.setMinimumHeight(Logs.dpToPx(resources, 48));
+
+        Bundle args = getArguments();
+        maxRetries = args != null ? args.getInt(ARG_MAX_RETRIES, -1) : -1;
         loadAdConfig();
     }
 
@@ -218,11 +249,15 @@
             plainAdKeys = new ArrayList<>();
         }
 
+        // A freshly parsed configuration starts with the full retry allowance.
+        failedRetries = 0;
         refreshAds(false);
     }
 
     @Override
     public void showAdView(AdProvider provider) {
+        // A shown ad ends the run of failures, so later failures get the full allowance again.
+        failedRetries = 0;
         if (this.container != null) {
             // Earlier ad views are removed first; if the provider has no view, the container stays
             // empty.
@@ -240,8 +275,30 @@
     @Override
     public void onAdLoadFailed(AdProvider provider) {
         // With only weighted keys, or no configuration parsed yet, a failure triggers no retry.
-        if (plainAdKeys != null && plainAdKeys.size() > 0)
-            refreshAds(true);
+        if (plainAdKeys != null && plainAdKeys.size() > 0) {
+            // Once the cap is reached the banner stops asking for ads and collapses instead of
+            // leaving an empty black strip.
+            if (maxRetries >= 0 && failedRetries >= maxRetries) {
+                collapseBanner();
+            } else {
+                failedRetries++;
+                refreshAds(true);
+            }
+        }
+    }
+
+    private void collapseBanner() {
+        logMessage("Giving up after " + failedRetries + " retries");
+        final FragmentActivity activity = getActivity();
+        if (activity != null && container != null) {
+            final FrameLayout target = container;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
